The list under the calendar is placed wrongly in several ordinary situations. The calendar height is cached from the first layout in which it is nonzero and never read again. If the calendar later grows, shrinks or is set to GONE, the list keeps the old offset and either leaves a gap or hides under the calendar. Also, the list's top is overwritten with the calendar height, so any top margin or parent padding is lost and the list grows by that amount. The list should always sit directly below the calendar as it currently is, keeping its own margins and height.

Today `layoutChild` lets the base behavior lay out the `RecyclerView` and then shifts it down by the calendar's measured height. That height lives in `calendarHeight`. The dependency lookup runs only while that field is 0, so the first nonzero measurement is kept for the life of the behavior. After that, the list is moved with `child.setTop(calendarHeight)` and `child.setBottom(child.getBottom() + calendarHeight)`.

The first edge case is a calendar that changes after it is first measured. A calendar view that can collapse or expand will probably change its measured height, and it can also be hidden. A change in a child's size triggers a new layout of the CoordinatorLayout, so `layoutChild` does run again. It just ignores the new value because the cache is already filled. A calendar that shrinks from 300 to 100 px leaves a 200 px gap above the list. One that grows covers the list's first rows.

GONE is a particular trap. A GONE view keeps its last measured height even though it takes no space, so even a fresh read of `getMeasuredHeight()` would push the list down for a calendar that is not there. A GONE calendar has to count as 0. An INVISIBLE one still takes space, so its height should keep counting.

The second edge case is in the shift itself. `setTop(calendarHeight)` treats the list's top as if it were always 0 after the base layout, but the bottom is shifted relative to where it was. With a top margin or parent padding of 16, a base layout of top 16 and bottom 816, and a 300 px calendar, the current lines give top 300 and bottom 1116. The margin is gone and the list is 816 px tall instead of 800. The existing comment's own example only holds because it starts from top 0.

The fix has two parts. First, the height is read from the dependencies on every layout pass instead of only while the cache is 0. The loop moves into a small private helper that skips any CalendarView whose visibility is GONE and returns 0 when no usable calendar is found. The "last CalendarView in the list decides" rule stays, now applied to the non-GONE ones. Second, the shift starts from the top the base layout produced, `child.getTop() + calendarHeight`, with the same amount added to the bottom. In the margin example the list then ends at top 316 and bottom 1116, still 800 px tall. With no margin, the familiar example of top 0, bottom 800 and a 300 px calendar still gives top 300 and bottom 1100, so the common case is unchanged.

I considered keeping the cache and adding a hook that invalidates it when the dependency changes, such as overriding `onDependentViewChanged`. That adds a second code path for little gain. The dependency list is short, reading it each pass is cheap, and the CoordinatorLayout relayout that follows a calendar size change already reaches `layoutChild`. A fresh read there is the simplest correct source of truth. I also keep the `calendarHeight` field rather than turning it into a local, because it is already part of the class and may be useful for later offset logic. Its meaning now becomes "height used in the latest pass".

Other edge cases. A layout with no CalendarView dependency still yields 0, so the list stays where the base layout put it, as before. A calendar that measures 0 gave an offset of 0 before and still does; the only difference is that the lookup is no longer treated as a special retry. If one of several calendars is GONE and another is visible, the visible one now decides rather than whichever comes last. The offset getters and setters are untouched.

Several comments become false and need rewriting: the class header (which says the height is read once and kept), the field javadoc (which says it is never refreshed), the comment about the lookup repeating while the height is 0, and the worked example next to the shift. The "last one decides" note moves into the helper's doc.

A test should pin down four things. A calendar resized from 300 to 100 between layouts moves the list's top from 300 to 100. Setting the calendar to GONE puts the list at its base top rather than at the stale measured height. A list with a 16 px top margin ends at 316 below a 300 px calendar with its height unchanged. With no calendar dependency, the list's bounds match the base layout exactly.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView below a CalendarView inside a CoordinatorLayout. layoutDependsOn marks
  * any CalendarView as a dependency, so the parent lays out the calendar first. After the normal
  * child layout, layoutChild moves the list down by the calendar's measured height. That height is
- * read once from the dependencies and kept in calendarHeight for later passes. The offset getters
+ * read again from the dependencies on every layout pass, so a calendar that grows, shrinks or is
+ * set to GONE takes the list with it. The shift starts from the top the normal layout gave the
+ * list, so margins and parent padding are kept. The offset getters
  * and setters only hand their calls to ViewOffsetBehavior.
  */
 package alradex.clockmaster.alarmclock.smartalarm.calendarview.behavior;
@@ -19,8 +21,8 @@
 
 public class CalendarScrollBehavior extends ViewOffsetBehavior<RecyclerView>{
     /**
-     * Calendar height cached from the first layout in which it is nonzero; 0 means not yet
-     * measured, and once set it is not refreshed even if the calendar later changes size.
+     * Calendar height read in the latest layout pass; 0 when no visible CalendarView is among the
+     * dependencies, so the list is then left where the normal layout put it.
      */
     private int calendarHeight;
 
@@ -48,6 +50,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the current measured height of the CalendarView dependency, or 0 when there is none
+     * or it is GONE. A GONE view keeps its last measured height although it takes no space, so that
+     * height must not push the list down. If several CalendarView dependencies exist, the last one
+     * in the list that is not GONE decides the height.
+     */
+    private int findCalendarHeight(CoordinatorLayout parent, RecyclerView child) {
+        int height = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        int dependenciesCount = dependencies.size();
+        for (int i = 0; i < dependenciesCount; i++) {
+            View view = dependencies.get(i);
+            if (view instanceof CalendarView && view.getVisibility() != View.GONE) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
         return dependency instanceof CalendarView;
@@ -56,25 +77,15 @@
     @Override
     public void layoutChild(CoordinatorLayout parent, RecyclerView child, int layoutDirection) {
         super.layoutChild(parent, child, layoutDirection);
-        // The dependency lookup runs only while the cached height is 0, so a calendar that
-        // measures 0 is looked up again on every layout.
-        if (calendarHeight == 0) {
-            List<View> dependencies = parent.getDependencies(child);
-            int dependenciesCount = dependencies.size();
-            for (int i = 0; i < dependenciesCount; i++) {
-                View view = dependencies.get(i);
-                if (view instanceof CalendarView) {
-                    // If several CalendarView dependencies exist, the last one in the list decides
-                    // the height.
-                    calendarHeight = view.getMeasuredHeight();
-                }
-            }
-        }
+        // Read the height on every pass: the calendar may have changed size or visibility since the
+        // last layout, and a stale value would leave a gap or cover the top of the list.
+        calendarHeight = findCalendarHeight(parent, child);
 
         // Moving the top and adding the same amount to the bottom shifts the list without changing
-        // its height; with top 0, bottom 800 and a 300 px calendar the list ends at top 300,
-        // bottom 1100.
-        child.setTop(calendarHeight);
+        // its height. The shift starts from the top the normal layout gave the list: with top 16,
+        // bottom 816 and a 300 px calendar the list ends at top 316, bottom 1116.
+        int top = child.getTop();
+        child.setTop(top + calendarHeight);
         child.setBottom(child.getBottom() + calendarHeight);
     }
 }
